The score goods list always asks the server for six items per page, because the size is written directly into the request. Screens that open this list cannot ask for a bigger or smaller page, for example a larger grid on a tablet. Let the page size be chosen when the list is opened, through the launching Intent, and changed later from code. A change should take effect on the next refresh so pages of different sizes never mix in one list. A missing or invalid value must keep today's six.

Today getAllGoods builds its request with sort_id, the literal "1", the literal "6" and the current page number. The page counter and the has-next flag are the only moving parts of the pagination. Nothing can change the six. The header comment describes the presenter as loading a paged list for the sort id read from the Intent, and init only reads that sort id under "BUNDLE_ALL_GOODS" before starting the first refresh. A caller that wants a different page size has no way to ask for one.

What I want is a page size the caller can supply. The natural moment is init, where the Intent is already being read. A setter is also useful for a screen that decides later, for example after measuring its layout. The second literal argument "1" is not part of this work and stays exactly as it is. I only replace the "6".

The main subtlety is when a new size may take effect. Pagination here is purely by page number: a load-more increments page and asks for that page at the current size. Suppose page 2 was fetched at six items and the size then switches to ten before page 3 is requested. The server would return items 21 to 30, and items 13 to 20 would never be shown. So the size must stay fixed for the life of one list and change only when the list restarts at page 1. That means two fields. pageSize is the size actually used in requests. nextPageSize is the size the caller asked for. The refresh branch, which already resets page to 1, also copies nextPageSize into pageSize. Load-more never touches it.

I considered having the setter trigger a refresh itself. I decided against it. getAllGoods returns at once while isloading is true, so a refresh fired from the setter during a load-more would simply be lost, and the caller would think the size had been applied. Storing the request and applying it at the next real refresh avoids that. It also leaves the caller in control of when the list reloads. setPageSize ignores values that are zero or negative, so a bad argument cannot produce a request the server cannot serve. getPageSize reports the size of the list currently shown, which is the value a view needs to reason about positions.

The Intent value comes through IntentUtil.getBundleString, the same helper already used for the sort id, so it arrives as a string. I parse it in a small static helper. A null or blank string, a string that is not an integer, or a value that is not positive all fall back to DEFAULT_PAGE_SIZE, which is 6. I check for both null and empty because the helper's behaviour for a missing key probably returns one or the other, and I would rather not depend on which. The key is "BUNDLE_PAGE_SIZE", in the same style as "BUNDLE_ALL_GOODS". Launchers that never set it keep today's behaviour exactly.

Consider the error path. A refresh sets page to 1 and is never undone on error, as the existing comment says. The new assignment to pageSize sits next to page=1 in the same branch, so after a failed refresh page and pageSize still belong together. A load-more after that failure asks for page 2 at the new size, which is consistent with page 1 at that size. A failed load-more still steps page back, and pageSize was never touched on that path. I will update the comment above the branch so it names the page size alongside the reset to 1.

Two examples. An Intent with "BUNDLE_ALL_GOODS" set to some sort id and no page-size extra: today init triggers a request with page "1" and size "6". Afterwards the parse falls back to 6, nextPageSize and pageSize are both 6, and the request is identical. An Intent that also carries "BUNDLE_PAGE_SIZE" as "10": today the extra is ignored and the request still asks for six items. Afterwards nextPageSize becomes 10, the refresh copies it, the first request asks for page "1" with size "10", and every load-more in that list asks for ten.

A mid-list change works like this. The list is showing page 2 at size 6, and the screen calls setPageSize(12). The next load-more still requests page 3 with size "6", so no items are skipped. When the user pulls to refresh, page becomes 1, pageSize becomes 12, and the request asks for page "1" with size "12". setPageSize(0) or setPageSize(-3) changes nothing, and the next refresh still uses whatever was requested before.

The header comment also needs updating. It should say the page size is read from the Intent too, and that it only changes on a refresh. Otherwise it would describe only half of what init now reads. Existing accessors and names stay as they are. getPage, setPage, getSort_id and setSort_id keep their meaning. The activity that creates this presenter and implements onError and onComplete needs nothing new, because those callbacks fire exactly as before.

A test should pin down a few things. Without the extra, the request carries "6". With "10", the first request carries "10". With "abc", "0" or "-5", it falls back to "6". After setPageSize during a list, load-more requests keep the old size and the next refresh uses the new one. A non-positive argument to setPageSize leaves the pending size unchanged. After a failed refresh, the following load-more uses page 2 together with the newly applied size.

@@ -1,5 +1,7 @@
 /*
- * Loads a paged list of score goods for the sort id read from the Intent. getAllGoods handles both
+ * Loads a paged list of score goods for the sort id read from the Intent. The page size may also
+ * come from the Intent or from setPageSize; a new size is only applied on a refresh so that the
+ * pages of one list always share the same size. getAllGoods handles both
  * refresh, which restarts at page 1, and load-more, which moves to the next page. An in-flight
  * flag and the server's has-next flag gate each call.
  */
@@ -19,7 +21,17 @@
 
 public class AllScoreGoodListPresenter extends BasePresenter<AllScoreGoodListView> {
 
+    private static final int DEFAULT_PAGE_SIZE=6;
+
     private int page=1;
+    /**
+     * Page size used by the list currently shown; every load-more asks for this many items.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Page size requested by the caller; copied into pageSize on the next refresh.
+     */
+    private int nextPageSize=DEFAULT_PAGE_SIZE;
     private String sort_id="";
     private boolean  is_next=true;
     /**
@@ -31,6 +43,7 @@
 
     public void init(Intent intent) {
         sort_id = IntentUtil.getBundleString(intent, "BUNDLE_ALL_GOODS");
+        nextPageSize = parsePageSize(IntentUtil.getBundleString(intent, "BUNDLE_PAGE_SIZE"), DEFAULT_PAGE_SIZE);
         getAllGoods(true);
 
     }
@@ -40,8 +53,8 @@
             return;
         }
         // For load-more the page is advanced first: from page 2 it requests page 3, and onError
-        // steps back to 2 so the next attempt asks for 3 again. A refresh resets to 1 and is never
-        // undone on error.
+        // steps back to 2 so the next attempt asks for 3 again. A refresh resets to 1, applies the
+        // requested page size, and neither is undone on error.
         if (!isRefresh){
             // The previous response said there are no further pages, so the view gets
             // onLoadingEmpty and nothing is fetched.
@@ -53,9 +66,10 @@
             }
         }else {
             page=1;
+            pageSize=nextPageSize;
         }
         this.isloading=true;
-        HttpModel.getScoreAllGoods(sort_id,"1","6",page+"",new Observer<BaseResponse<NewGoodsResponse>>() {
+        HttpModel.getScoreAllGoods(sort_id,"1",pageSize+"",page+"",new Observer<BaseResponse<NewGoodsResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -104,4 +118,32 @@
     public void setSort_id(String sort_id) {
         this.sort_id = sort_id;
     }
+
+    /**
+     * Page size of the list currently shown.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests a new page size; it takes effect on the next refresh. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.nextPageSize = pageSize;
+        }
+    }
+
+    private static int parsePageSize(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
